When one of the toast banners is triggered while there is no activity to attach to, the user never properly sees it. The message is built without a context, so its texts are blank, and it is queued with no view to render it. The post-of-the-day banner suffers most, because the vote is already recorded and the banner is not triggered again.

Such banners should wait and appear, with their proper texts and in the order triggered, once an activity is available and any further action arrives. Repeats of one kind while waiting should produce a single banner. Banners triggered with an activity present should behave as they do now.

Each of the three branches in `handle` does the same two things: it calls `addPopJamListViewIfNeeded()` and then passes a freshly built `CyriNexDetails` to `bannerState.scheduleRemoval`. The first call can fail silently. It returns early when `contextProvider.context` is null, and it attaches nothing when the context is not an `Activity` or has no root view group. The second call runs regardless, so `bannerState` receives a banner that no view renders.

With a null context the outcome is worse than a late banner. The comment in `buildEmailSentMessage` says that title and body then become empty strings, and the other two builders probably fall back in the same way. Even if a view is attached later and the scheduler still holds that entry, there is no text left to show. The email banner is the most exposed, because it runs 1500 ms after `ToggleAction.OptionA`, and the activity can disappear in that time. The post-of-the-day banner is the most costly to lose, because `incrementPotdVoteCount()` has already run and the `hasPotdVotes()` check stops later likes from triggering it.

The cause is that the attaching function knows whether it succeeded but does not tell its callers. I make `addPopJamListViewIfNeeded` return a Boolean: false without a context, otherwise whether `composeView` is non-null at the end. A view that is already attached therefore counts as success, provided there is a context to read strings from.

What I hold back is the kind of banner, not a finished `CyriNexDetails`. Finished details would carry the blank strings that I want to avoid, whereas a kind can be turned into text once a context exists. A small private enum in a `mutableSetOf` is enough. That set preserves insertion order, so waiting banners appear in the order in which they were first triggered, and it collapses repeats. Five downloads finishing with no activity present should not replay five identical toasts when the user returns.

All three branches go through one function that adds the kind to the set and then tries to drain the set. When a view can be attached, the set empties immediately, so two downloads in a row with an activity present still give two banners. When something older is waiting, it is shown before the new banner. If new banners bypassed the set, that order would be reversed.

Something also has to retry when no new banner arrives. `handle` receives every action, so I let any action trigger a retry while the set is non-empty. The retry has to sit before the `LikeToggle` branch, because that branch returns early once a vote exists and would otherwise skip it. A timer on `mainHandler` would keep polling without an activity, and a lifecycle hook would need more from `ContextProvider` than the `context` property used here. The limitation is that a waiting banner needs some action after the activity appears, which is probably quick in a redux app.

The retry widens the set of actions that can lead to `addView`. Today only the three banner actions do, and I cannot assume that every other action is dispatched on the UI thread, so the retry is posted through `mainHandler`. Several actions may each post a retry before the first one runs. Draining must therefore check for an empty set before it tries to attach; otherwise a leftover retry could add a view with no banner, and its all-removed callback might never fire.

Frequent retries also make one existing detail matter more. `ComposeView(context)` is constructed before the code knows whether there is a root view group, so with a non-Activity context every retry would build a view and discard it. I move the construction inside the `viewGroup` block, where it is actually used.

Take two `ToggleAction.DownloadCompleted` actions with a null context, followed by an unrelated action with an activity present. Today `bannerState` receives two banners, most likely with the title "", and the unrelated action does nothing. With the new code the set holds a single `ImageDownloaded`, `bannerState` receives nothing at first, and the unrelated action posts a retry that attaches the view and queues one banner with its real title. If `LikeToggle` comes first and `DownloadCompleted` second, both without a context, the retry queues the post-of-the-day banner and then the download banner. The vote is still counted when the like arrives.

The constructor and the signature of `handle` stay as they are, so the dependency injection module and the existing test calls still compile. Tests should pin down that a banner triggered without a context appears after a later action once an activity is present, that repeats collapse while waiting, that order is kept, and that a like returning early still triggers the retry. Waiting banners live only in memory, so they are lost if the process ends, which seems acceptable for toasts.

@@ -4,7 +4,8 @@
  * a ComposeView hosting PopTartListView is attached to the activity's root view group, then builds
  * a CyriNexDetails from string resources and passes it to bannerState. The view and the banner
  * list share bannerState. The view is attached lazily and detached again by the callback
- * registered with setOnAllRemoved.
+ * registered with setOnAllRemoved. A banner for which no view can be attached waits, and is tried
+ * again whenever a further action arrives.
  */
 package cyriNex
 
@@ -47,25 +48,36 @@
      */
     private val bannerState = PendingTaskScheduler()
     /**
-     * Bound to the main looper, so the delayed email banner and the view removal both run on the
-     * UI thread.
+     * Bound to the main looper, so the delayed email banner, the view removal and the retry of
+     * waiting banners all run on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Banners not yet passed to bannerState because no view could be attached. Each kind is held
+     * at most once, in the order in which the kinds were first triggered.
+     */
+    private val waitingBanners = mutableSetOf<BannerKind>()
+
+    /**
+     * Held instead of finished CyriNexDetails, so that texts are read once a context exists.
+     */
+    private enum class BannerKind { PostOfDay, EmailSent, ImageDownloaded }
 
     companion object
 
-    private fun addPopJamListViewIfNeeded() {
-        // Without a context nothing is attached, but callers still pass the banner to bannerState
-        // afterwards.
-        val context = contextProvider.context ?: return
+    /**
+     * Returns whether there is both a context to read texts from and an attached view.
+     */
+    private fun addPopJamListViewIfNeeded(): Boolean {
+        val context = contextProvider.context ?: return false
 
         if (composeView == null) {
-            val newComposeView = ComposeView(context)
             // If the context is not an Activity or has no root view group, composeView stays null
-            // and the next banner tries again.
+            // and the next action tries again.
             val activity = context as? Activity
             activity?.let {
                 it.findRootViewGroup()?.let { viewGroup ->
+                    val newComposeView = ComposeView(context)
                     newComposeView.setContent {
                         AppTheme {
                             PopTartListView(
@@ -92,6 +104,31 @@
                 }
             }
         }
+        return composeView != null
+    }
+
+    /**
+     * Shows any banners that are already waiting first, so the triggering order is kept.
+     */
+    private fun showBanner(kind: BannerKind) {
+        waitingBanners.add(kind)
+        showWaitingBanners()
+    }
+
+    private fun showWaitingBanners() {
+        // Emptiness is checked first, so no view is attached without a banner to show.
+        if (waitingBanners.isEmpty() || !addPopJamListViewIfNeeded()) return
+
+        waitingBanners.forEach { kind ->
+            bannerState.scheduleRemoval(
+                when (kind) {
+                    BannerKind.PostOfDay -> buildPostOfDayMessage()
+                    BannerKind.EmailSent -> buildEmailSentMessage()
+                    BannerKind.ImageDownloaded -> buildImageDownloadedMessage()
+                }
+            )
+        }
+        waitingBanners.clear()
     }
 
     private fun buildEmailSentMessage(): CyriNexDetails {
@@ -143,6 +180,10 @@
         state: MainState,
         action: Action
     ) {
+        // Posted because any action can get here, not only those that show a banner themselves.
+        if (waitingBanners.isNotEmpty()) {
+            mainHandler.post { showWaitingBanners() }
+        }
         if (action is FeedEvent3.Like.LikeToggle) {
             // Skip the post-of-the-day banner once a vote has already been recorded.
             if (feedItemActionsRepository.hasPotdVotes()) {
@@ -151,21 +192,18 @@
             // Recording the vote before showing the banner updates the counter that the check
             // above reads.
             feedItemActionsRepository.incrementPotdVoteCount()
-            addPopJamListViewIfNeeded()
-            bannerState.scheduleRemoval(buildPostOfDayMessage())
+            showBanner(BannerKind.PostOfDay)
         } else if (action is ToggleAction.OptionA) {
             // Runs 1500 ms later on the main looper, so the view is attached and the banner queued
             // at that time rather than when the action arrives.
             mainHandler.postDelayed(
                 {
-                    addPopJamListViewIfNeeded()
-                    bannerState.scheduleRemoval(buildEmailSentMessage())
+                    showBanner(BannerKind.EmailSent)
                 },
                 1500L
             )
         } else if (action is ToggleAction.DownloadCompleted) {
-            addPopJamListViewIfNeeded()
-            bannerState.scheduleRemoval(buildImageDownloadedMessage())
+            showBanner(BannerKind.ImageDownloaded)
         }
     }
 }
